The detail screen tests only ever drag the pager forward once, from the middle of the feed. Nothing checks paging back, what happens at the first and last items, or that in-app mode's refresh follows a page the reader has moved to. The `page` helper also assumes the pager's child at the current item's index is the page in view, which breaks once the pager has added or dropped pages. The swipe and share steps are spelled out inline, so new cases would repeat them. I want these behaviours covered, with helpers that hold wherever the pager is.

Today `page(pager)` reads the texts of `pager.getChildAt(pager.getCurrentItem())`. That treats the child index as the adapter position. A ViewPager adds page views as it populates around the current item and removes the ones that fall out of the offscreen window. Its child list is therefore in add order, not position order. The one place the file calls `page` is right after opening at position 1, which may happen to line up. But any test that jumps or drags further would read the wrong page, or a child index that does not exist.

The in-app test has the same assumption, through `pager.getChildAt(0)` and `pager.getChildAt(1)`. I leave that test as it stands, because I must not loosen its checks. New cases should not build on the same assumption.

A position-independent way to find the page in view is the pager's own geometry. When the scroll has settled, the current page is laid out at the left edge of the scrolled viewport. Its `getLeft()` equals `pager.getPaddingLeft() + pager.getScrollX()`, since ViewPager places each child at padding-left plus its page offset times the client width, and scrolls to that same product.

Decor views are the exception. A title strip placed inside the pager is moved along with the scroll and could match as well. So the helper skips children whose `ViewPager.LayoutParams.isDecor` is set. If nothing matches, it throws an `AssertionError` that names the scroll position, so a test fails clearly instead of returning null.

This holds only when the scroll has settled. That condition shapes which new checks I can make. After `open`, the first layout scrolls straight to the item with no animation. After `setCurrentItem(item, false)`, the scroll also jumps without animation, but the pages populate just added have not been laid out yet. Their `getLeft()` is still 0 until a layout pass runs. Idling the main looper, as the menu test already does, lets that pass run before I look.

A drag at an edge also leaves the scroll settled. ViewPager clamps the drag to the first or last offset, and on release it snaps back to the same item with a zero distance, which completes at once. A real drag between pages, however, ends in a smooth scroll that Robolectric may not finish. After such a drag I only assert `getCurrentItem()` and what share sends, and never `page`.

Other ways to find the page fit worse. Reading the pager's private per-child position would need reflection. Matching text content would need titles I do not know for every item. Asking the adapter for the page object means depending on what the activity's adapter returns from `instantiateItem`. Geometry depends only on ViewPager's public state.

Second, the inline drag. Test one builds four `MotionEvent`s by hand for a 90%-to-10% drag over 600 ms. Going back and hitting the edges each need the same sequence with the ends swapped. So it becomes `swipe(pager, fromFraction, toFraction)`, with the same timing, the same mid-point move and the same `y`. Test one then calls `swipe(pager, 0.9f, 0.1f)` and still asserts that the current item becomes 2.

Share gets the same treatment. Test one clicks share, reads the next started intent, asserts `ACTION_SEND` and compares `EXTRA_TEXT`. I fold that into a `share(detail)` helper that keeps the `ACTION_SEND` assertion and returns the text. Test one still checks the exact string "Central banks hold rates steady: https://news.example.org/economy/rates", so nothing there is loosened.

The new cases are these. Paging back opens row 1, which shows "Monsoon floods displace thousands" today, and drags from 10% to 90%. The current item must become 0. The shared text must end with ": https://news.example.org/world/ceasefire-talks", which is the link the in-app test already pins for position 0. It must also not start with the Monsoon title, which proves share follows the page swiped to and not the tapped row. I do not know item 0's title, so I pin the link and the "title: link" separator instead.

The edge case opens row 0 and records `page(pager)`. Dragging back must leave the current item at 0 and the page texts unchanged. It then reads the count from `pager.getAdapter().getCount()`, asserts that at least three items exist, and jumps with `setCurrentItem(last, false)`, then idles. It records the last page's texts, drags forward, and checks that the item is still `last` and the texts are unchanged. Finally it checks that the shared text starts with that page's title followed by ": ". The title is taken as everything before the first '|' in the page string, following the "title|date|body|" shape that `collect` documents.

For a feed of, say, five items, the old `page` after jumping to item 4 would ask for `getChildAt(4)`. A pager at position 4 holds only the pages for 3 and 4, plus page 0 if it had not yet been dropped, so that index may not exist, or it may point to another page. The new `page` picks the child whose left equals padding plus 4 times the client width, which is page 4 itself.

The in-app case opens row 0 in `DETAIL_IN_APP` mode and takes the WebView in view, which must have loaded the ceasefire link. It then moves to item 1 with `setCurrentItem(1, false)` and idles. The page now in view must be a different WebView, with a non-null loaded URL that differs from page 0's. After a refresh, that second WebView must count one reload and the first none. The existing in-app test only shows that refresh reloads page 0 when page 0 is open. This case shows refresh tracks the current item, not the page the screen opened on.

The imports need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the others. `Looper` is already imported for the menu test's idles. I rewrite the doc comment on `page` so it no longer describes taking the child at the current item's index. I also shorten the comment on the drag in test one, since the timing now lives in the helper's doc.

@@ -7,7 +7,10 @@
 package com.MelvoTix.World_News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,48 @@
 		return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
 	}
 
-	/** The texts of the pager's page in view. */
+	/** The texts of the pager's page in view. The pager's scroll must have settled. */
 	private static String page(ViewPager pager) {
 		StringBuilder texts = new StringBuilder();
-		// Takes the pager child whose index equals the current item.
-		collect(pager.getChildAt(pager.getCurrentItem()), texts);
+		collect(inView(pager), texts);
 		return texts.toString();
+	}
+
+	/**
+	 * The pager child in view. The pager adds and drops pages as it moves, so a child's index need
+	 * not be its position. The page in view is the one laid out where the pager is scrolled to,
+	 * which holds only once the scroll has settled. Decor views move with the scroll and are skipped.
+	 */
+	private static View inView(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+					&& child.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page at scroll " + pager.getScrollX());
+	}
+
+	/**
+	 * Drags across the pager from one fraction of its width to another, in steps over 600 ms. A
+	 * drag from 0.9 to 0.1 pages forward by one, and a drag from 0.1 to 0.9 pages back by one.
+	 */
+	private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** Clicks share on the detail screen, checks that it sends, and returns the shared text. */
+	private static String share(RSSClassicContentActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.share);
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -99,13 +138,8 @@
 		// closed by '|'.
 		assertTrue(page(pager), page(pager).matches("Monsoon floods displace thousands\\|[^|]+ ago\\|Relief agencies.*"));
 
-		long t = SystemClock.uptimeMillis();
-		// A drag from 90% to 10% of the width, in steps over 600 ms, pages forward by one.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, y, 0));
+		// A drag from 90% to 10% of the width pages forward by one.
+		swipe(pager, 0.9f, 0.1f);
 		assertEquals(2, pager.getCurrentItem());
 		// A refresh of the feed while reading keeps the page in view.
 		shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -114,16 +148,54 @@
 		StartApp.runStartedServices(server.url("/feed.xml"));
 		assertEquals(2, pager.getCurrentItem());
 
-		shadowOf(detail).clickMenuItem(R.id.share);
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text comes from the page in view, position 2, not from the tapped row, in the
 		// form "title: link".
-		assertEquals("Central banks hold rates steady: https://news.example.org/economy/rates", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Central banks hold rates steady: https://news.example.org/economy/rates", share(detail));
 
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		// Up from the detail screen starts the list screen's class.
 		assertEquals(Rss_1587754984_e168d1f978.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesBackToTheEarlierItemAndSharesIt() {
+		RSSClassicContentActivity detail = open(1);
+		ViewPager pager = detail.findViewById(R.id.pager);
+		// A drag from 10% to 90% of the width pages back by one.
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		// The shared text follows the page swiped back to, whose link is the first item's, and no
+		// longer the tapped row's title.
+		String shared = share(detail);
+		assertTrue(shared, shared.endsWith(": https://news.example.org/world/ceasefire-talks"));
+		assertFalse(shared, shared.startsWith("Monsoon floods displace thousands"));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastItems() {
+		RSSClassicContentActivity detail = open(0);
+		ViewPager pager = detail.findViewById(R.id.pager);
+		String first = page(pager);
+		// Dragging back on the first page has nowhere to go: the pager stays on it and shows the
+		// same texts.
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, page(pager));
+
+		// The sample feed has at least the three items the other tests read. Jumping straight to
+		// the last one settles the pager there, and idling the main looper lays out its new pages.
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(String.valueOf(last), last >= 2);
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		String end = page(pager);
+		// Dragging forward on the last page keeps it in view as well.
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(end, page(pager));
+		// The shared text starts with the last page's title, its first text.
+		String shared = share(detail);
+		assertTrue(shared, shared.startsWith(end.substring(0, end.indexOf('|')) + ": "));
 	}
 
 	@Test
@@ -170,4 +242,25 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(0, shadowOf((WebView) pager.getChildAt(1)).getReloadInvocations());
 	}
+
+	@Test
+	public void inAppModeRefreshReloadsThePageMovedTo() {
+		screen.openMode = RSSActivityBase.OpenMode.DETAIL_IN_APP;
+		RSSClassicContentActivity detail = open(0);
+		ViewPager pager = detail.findViewById(R.id.pager);
+		WebView first = (WebView) inView(pager);
+		assertEquals("https://news.example.org/world/ceasefire-talks", shadowOf(first).getLastLoadedUrl());
+		// Moving to the next item, then idling so that the pager lays out the pages it added.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView second = (WebView) inView(pager);
+		// The next page is a WebView of its own, loaded with the next item's link.
+		assertNotSame(first, second);
+		assertNotNull(shadowOf(second).getLastLoadedUrl());
+		assertNotEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(second).getLastLoadedUrl());
+		// Refresh follows the page in view: the page moved to reloads once and the first page not at all.
+		shadowOf(detail).clickMenuItem(R.id.refresh);
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
+	}
 }
